When an in-app message carries a body text or background color that Android cannot parse, the sticky banner fails badly. A value such as "#FFF" (three-digit shorthand) or a misspelled name makes the color parser throw. The banner's handler only catches NullPointerException, so that error escapes the UI-thread runnable and can crash the host app. A missing color is caught, but it silently abandons the whole banner.

A bad or missing color should instead leave that element at the layout's own default color. The banner should still show, and the problem should be logged.

styleBanner applies two server-supplied colors. It passes message.getBodyTextColor() to Color.parseColor and sets the result on the message text view. It passes message.getBgColor() the same way and sets the result as the background of the slide-up frame. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of color names. Anything else throws IllegalArgumentException. A null string fails when the parser reads the first character, which throws NullPointerException.

styleBanner is called from showBanner inside a try block that catches NullPointerException only. The existing comment above the body color line admits that IllegalArgumentException is not handled. showBanner itself runs inside activity.runOnUiThread. So a payload with "#FFF" or "whte" throws out of that runnable on the main thread, which for an SDK means crashing the host app over a cosmetic field. A null color takes the other path. The NullPointerException is caught and logged, and the banner is abandoned after the dialog has already been built, so the user never sees a message that is otherwise fine.

The narrowest fix that matches the file's job is to make color parsing tolerant at the one place that does it. One alternative is widening the catch in showBanner to RuntimeException. That would stop the crash but would still throw the banner away for a cosmetic problem, and it would also hide unrelated failures in window setup. Another option is to guess a color, such as white or black, on failure. That could clash with the layout's design. The inflated layout already has its own text color and frame background, so the most neutral fallback is to leave the view untouched.

I will add a small private static helper, parseColorOrNull, that takes the color string and a label for logging. It returns null for a null input, logging that the layout default is kept. It catches IllegalArgumentException from Color.parseColor, logs the offending value, and returns null. Otherwise it returns the parsed int boxed as Integer. styleBanner will then call setTextColor and setBackgroundColor only when the helper returns a value. The comment that described the unhandled exception becomes false, so I replace it with one stating the new behaviour. Logging goes through AbxLog.d with the same "StickyBanner : " prefix the file already uses for its unknown-action message.

Take a body color of "#1A2B3C" as an example. Today it parses to 0xFF1A2B3C and is applied, and after the change exactly the same value is applied. With a body color of "#FFF", the present code throws IllegalArgumentException out of showBanner on the UI thread. After the change the helper logs "invalid body text color '#FFF'", the text view keeps its layout color, and execution goes on to the alignment, background and window setup. With a null background color, the present code throws NullPointerException, which is caught and logged as "CreateInAppMessage : nullPointerException", and no banner appears. After the change the frame keeps its layout background, the banner is shown, and the impression is logged as usual.

That last difference is something callers notice. The observer now receives the dialog and an impression event is sent for messages that previously produced neither. I think that is the intended behaviour for a message whose only defect is a color. Valid colors behave exactly as before, and the order of styling steps is unchanged.

Edge cases include strings with surrounding whitespace or lowercase hex. Color.parseColor already handles lowercase hex. I deliberately do not trim or otherwise reinterpret values, so anything that parsed before parses identically, and only inputs that used to throw change outcome. The NullPointerException catch in showBanner stays as it is for genuinely missing views or windows.

A test should pin down four things. A valid color is applied to both the text view and the frame. An invalid color like "#FFF" neither throws nor changes the view's existing color. A null color leaves the default in place while the banner still reaches show. An invalid body color does not prevent a valid background color from being applied.

@@ -253,9 +253,12 @@
         TextView messageTextView = view.findViewById(R.id.com_selvedex_inappmessage_slideup_textview);
 
         messageTextView.setText(message.getBodyText());
-        // Color.parseColor throws IllegalArgumentException for an unparseable color, which the
-        // NullPointerException catch in showBanner does not handle.
-        messageTextView.setTextColor(Color.parseColor(message.getBodyTextColor()));
+        // A missing or unparseable color keeps the layout's default text color rather than
+        // abandoning the banner or letting IllegalArgumentException escape the UI thread.
+        Integer bodyTextColor = parseColorOrNull(message.getBodyTextColor(), "body text");
+        if (bodyTextColor != null) {
+            messageTextView.setTextColor(bodyTextColor);
+        }
         // Alignment is applied only on API 17 and later and only for center, right or left; any
         // other value keeps the layout's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -270,7 +273,27 @@
 
         //background to banner
         LinearLayout bannerLayout = view.findViewById(R.id.com_selvedex_inappmessage_slideup_frame);
-        bannerLayout.setBackgroundColor(Color.parseColor(message.getBgColor()));
+        Integer bgColor = parseColorOrNull(message.getBgColor(), "background");
+        if (bgColor != null) {
+            bannerLayout.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Parses a color string from the message. Returns null, after logging, when the value is
+     * missing or in a form Color.parseColor rejects, so the caller keeps the layout's own color.
+     */
+    private static Integer parseColorOrNull(String colorString, String label) {
+        if (colorString == null) {
+            AbxLog.d("StickyBanner : no " + label + " color, keeping layout default", true);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            AbxLog.d("StickyBanner : invalid " + label + " color '" + colorString + "', keeping layout default", true);
+            return null;
+        }
     }
 
     public final void dismissAndNotify(IObserver<InAppMessageDialog> observer) {
